A space carries its coordinates, but the only distance it offers is a piece of text. Code that wants to sort or filter spaces by how near they are to a point has to do the geometry itself and handle missing coordinates each time. Callers should be able to ask a space for its distance in metres from any given latitude and longitude, with a clear answer when the space has no position.

Today the class holds distance as a String and, next to it, latitude and longitude as nullable coordinates. The text is good enough for display: the rating tag binding reads getDistance() straight into one of its item values. It is a poor basis for comparison, because it is probably already formatted and refers to whatever point was used when the model was built. Anyone who needs a number for another point must take the two public fields, remember that either may be null, and write the spherical formula again.

I want the calculation to live on the model, since the coordinates and the rule about their being null both belong there. Parsing the distance text would be the other route the fields suggest, but it would tie the result to a display format and could not answer for a different point. So I add distanceMetersTo, which takes a latitude and longitude in degrees and uses the haversine formula with a mean Earth radius of 6371000 metres. That form stays accurate for nearby points, which is probably the usual case when ranking spaces. The distance text is left alone and plays no part in the result.

The result is a boxed Double, so that a space without a position can answer null. Returning 0.0 would place such a space first in a nearest-first list, and a negative marker would do the same, so null is the honest choice and matches how the fields already express absence. One missing coordinate is enough for null, because half a position is of no use. Callers have to deal with that null before unboxing, and the comment on the method says so.

For a space at latitude 0.0 and longitude 0.0, asked about 0.0 and 1.0, the present class has only its text to give; the new method gives about 111195 metres. If that space has a null longitude, reading the field and unboxing it today throws a NullPointerException, while the method returns null. Crossing the 180 degree line needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of its half equals that of half a degree, so the answer is again about 111195. For points on opposite sides of the globe, rounding could carry the haversine term slightly above 1 and make asin return NaN, so I cap it at 1.0.

I do not check the range of the arguments; a NaN argument simply gives NaN. A test should pin down the one-degree case with a small tolerance, zero for the space's own position, the crossing at 180 degrees, about 20015087 metres between 0.0, 0.0 and 0.0, 180.0, and null for each coordinate missing on its own. The comment on the coordinate fields should also mention what a missing one means for the new method.

@@ -47,8 +47,13 @@
     public String distance;
 
     /**
+     * Mean Earth radius, used to turn the coordinates into a distance in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * latitude and longitude are the only fields allowed to be null; hashCode counts a null one as
-     * 0.
+     * 0, and distanceMetersTo returns null when either is missing. Both are in degrees.
      */
     public Double latitude;
 
@@ -104,6 +109,26 @@
 
     public final boolean isShowStar() {
         return this.showStar;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this space and the given point, whose
+     * coordinates are in degrees. The result is null when this space lacks either coordinate, so
+     * check it before unboxing. The distance text is not used.
+     */
+    public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if(this.latitude == null || this.longitude == null) {
+            return null;
+        }
+
+        double latitudeRadians = Math.toRadians(this.latitude);
+        double otherLatitudeRadians = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRadians - latitudeRadians) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public final List<TagModel> getTagList() {
